FolderCipher only hands out a configured cipher, so each caller has to handle the layout of a stored entry itself. The backup reader, for example, cuts the first 12 bytes off as the iv and passes the rest to the cipher. We want FolderCipher to encrypt and decrypt a complete entry in one step, using that same layout: the iv, then the ciphertext with its tag. Encrypting should pick a fresh random iv. An entry too short to hold an iv and a tag should fail as a bad tag. Existing cipher creation and stored data must stay as they are.

Today the class stops at a configured Cipher. It gets an AES/GCM/NoPadding instance, initialises it with the mode, the key and the caller's iv, and binds the folder id, scope and name as associated data. What happens to the iv afterwards, and where it sits relative to the ciphertext, is left to the caller. The only trace of the entry format in these lines is the literal 128 handed to GCMParameterSpec.

That gap has a visible cost in the program. OrbitBackup.kt decrypts by copying bytes 0 to 12 of its input as the iv and running doFinal from offset 12 over input.size - 12 bytes. CallbackRouter.java encrypts with an iv it supplies and writes only the doFinal result, so it probably stores the iv by some other route. The reading arithmetic is easy to get slightly wrong, and it belongs next to the code that fixes the tag length.

I add two methods, sealEntry and openEntry, both built on createCipher. Sealing draws 12 random bytes, encrypts, and returns the iv followed by whatever doFinal produced. Opening splits the array at the same point and decrypts the rest. Because both go through createCipher, the associated data is built in one place only, and a blob already laid out as iv then ciphertext and tag opens as long as its folder id, key, scope and name match.

I considered letting sealEntry take the iv as an argument, as createCipher does. That would leave the caller with the one chore the whole-entry form ought to remove, and anyone who needs a particular iv still has createCipher. For the output I join the iv and the doFinal result rather than size a buffer from getOutputSize, since that method is allowed to return more than the final length and the result would then carry trailing zeros.

Short input needs a decision. With 10 bytes, the slicing in OrbitBackup.kt fails on an index before any cipher is involved. A naive openEntry would do no better: Arrays.copyOf would pad the iv with zeros and the remaining length would be -2. An entry cut off in storage is damaged data, much like one whose tag does not match, so I throw AEADBadTagException for it. It is a GeneralSecurityException, which both methods declare, so one handler covers truncation and tampering alike.

The limit follows from the constants: 12 bytes of iv plus 128 / 8 = 16 bytes of tag gives 28. A 5-byte plaintext seals to 12 + 5 + 16 = 33 bytes, and openEntry hands 21 of those to doFinal and gets the 5 bytes back. An empty plaintext seals to exactly 28 bytes, which passes the check and opens to an empty array, while 27 bytes is refused with a message stating the length. The comparison therefore has to be strictly less than.

Replacing the literal 128 with TAG_BITS changes no value; it only ties the length check to the tag length the cipher is really initialised with. Use after close needs nothing new for well-formed entries, since createCipher throws its IllegalStateException on both paths. The one subtlety is that openEntry checks the length first, so a too-short entry on a closed instance reports the bad tag instead. I find that acceptable, as neither case yields any plaintext. The header comment should mention whole entries, because it currently speaks only of creating ciphers.

Tests should pin a round trip for empty and non-empty plaintext, the 33 and 28 byte lengths, and rejection at 27 and at 0 bytes. They should also check that a different name or scope fails to open, and that two seals of the same plaintext begin with different ivs. The most valuable one crosses old and new: openEntry must read a blob assembled by hand from an iv and createCipher output, and the existing way of slicing must read what sealEntry returns.

@@ -1,16 +1,20 @@
 /*
  * Creates AES-GCM ciphers for entries of one folder from a raw key. The folder id, a scope and an
  * entry name are bound in as associated data, so decryption succeeds only with the same three
- * values. After close the key bytes are zeroed and no more ciphers can be made.
+ * values. Whole entries can also be sealed and opened in one call, laid out as the iv followed by
+ * the ciphertext and its tag. After close the key bytes are zeroed and no more ciphers can be made.
  */
 package app.core;
 
 import java.io.Closeable;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.GCMParameterSpec;
@@ -21,6 +25,10 @@
 import java.util.Arrays;
 
 public final class FolderCipher implements Closeable {
+    /** Length of the iv at the start of a sealed entry. */
+    private static final int IV_BYTES = 12;
+    private static final int TAG_BITS = 128;
+
     public boolean closed;
     public final String folderId;
     public final List categories;
@@ -46,7 +54,7 @@
             throw new IllegalStateException("Check failed.");
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(mode, new SecretKeySpec(this.key, "AES"), new GCMParameterSpec(128, iv));
+        cipher.init(mode, new SecretKeySpec(this.key, "AES"), new GCMParameterSpec(TAG_BITS, iv));
         // The folder id, scope and entry name are bound to the ciphertext as associated data.
         StringBuilder label = CommonUtils.buildLabel("orbit-folder-v1\n", this.folderId, "\n", scope, "\n");
         label.append(name);
@@ -57,6 +65,34 @@
         return cipher;
     }
 
+    /**
+     * Encrypts a whole entry under a fresh random iv. The result is the iv followed by the
+     * ciphertext and its tag, which is the layout openEntry reads.
+     */
+    public final byte[] sealEntry(String scope, String name, byte[] plaintext) throws GeneralSecurityException {
+        Intrinsics.checkNotNullParameter(plaintext, "plaintext");
+        byte[] iv = new byte[IV_BYTES];
+        new SecureRandom().nextBytes(iv);
+        byte[] sealed = createCipher(Cipher.ENCRYPT_MODE, scope, name, iv).doFinal(plaintext);
+        byte[] output = Arrays.copyOf(iv, IV_BYTES + sealed.length);
+        System.arraycopy(sealed, 0, output, IV_BYTES, sealed.length);
+        return output;
+    }
+
+    /**
+     * Decrypts a whole entry laid out as by sealEntry. An entry too short to hold an iv and a tag
+     * fails with AEADBadTagException, like one whose tag does not match.
+     */
+    public final byte[] openEntry(String scope, String name, byte[] input) throws GeneralSecurityException {
+        Intrinsics.checkNotNullParameter(input, "input");
+        if (input.length < IV_BYTES + TAG_BITS / 8) {
+            throw new AEADBadTagException("Entry of " + input.length + " bytes is too short.");
+        }
+        byte[] iv = Arrays.copyOf(input, IV_BYTES);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, scope, name, iv);
+        return cipher.doFinal(input, IV_BYTES, input.length - IV_BYTES);
+    }
+
     @Override
     public final void close() {
         // Marks the cipher closed before wiping, so later createCipher calls fail instead of using
